The inset frame paints the top, left and right inset strips in the theme's dark primary colour, but the bottom inset is never painted. On screens where the navigation bar sits at the bottom, that strip shows whatever lies behind the layout, so it does not match the status bar colour. Screens that want a uniform frame need a way to have the bottom strip painted as well, and they need to switch it on or off at runtime without waiting for the next insets pass. Today's behaviour must stay the default.

The layout records the system window insets in fitSystemWindows. It turns drawing on when a statusBarBackground drawable exists, posts an invalidate and applies the insets as padding. The bottom padding is applied only when useBottomPadding is set. onDraw then moves the bounds of a single ColorDrawable three times to fill the top band, the left strip and the right strip. The left and right strips run from insets.top down to height - insets.bottom, so the band at the bottom of the view is left unpainted on purpose. The comment in onDraw says so and gives an example.

That is the gap. The class exists to give the system bars a coloured backdrop, but it only does this for three of the four edges. A screen that lays out behind a bottom navigation bar and wants the same colour there has no option. It would have to stack another view or subclass the layout, and the overridden methods are final, so a subclass cannot override onDraw.

I want an opt-in switch that adds a fourth strip along the bottom. It has to default to off, because every existing screen relies on today's three-strip output. It sits next to useBottomPadding as a public boolean field, drawBottomInset, matching how this class already exposes its state. A setter, setDrawBottomInset, and a getter, isDrawBottomInset, go with it.

A few ways to do this come to mind. One is to tie the bottom strip to useBottomPadding. That mixes two separate concerns. Padding decides where the children are laid out, and painting decides what colour shows behind them. A tablet in landscape might want the padding without the paint, or the reverse. Another is to stretch the left and right strips down to height when the option is on. That still leaves the middle of the bottom band empty. The simplest correct shape is a separate bottom rectangle from (0, height - insets.bottom) to (width, height). It spans the full width, so it also covers the two lower corners that the side strips stop short of. The left and right strips keep their current bounds. Where they would overlap the bottom band there is nothing to overlap, because they end exactly where the bottom strip begins.

The bottom strip is drawn after the right strip, using the same tempRect and the same drawable, so it keeps the pattern of the other three. I guard it with drawBottomInset && insets.bottom > 0. A ColorDrawable with an empty rect would draw nothing anyway, but the explicit check makes the intent clear and skips three calls on the common case where there is no bottom inset. It sits inside the existing insets != null && statusBarBackground != null block, so a layout that has not received insets yet still paints nothing.

Timing matters for the setter. setUseBottomPadding only records the value, and its javadoc says it is read on the next fitSystemWindows call. That is fine for padding, because padding comes from the insets. Painting is different: the insets are already stored in the insets field, so there is no reason to wait for the system to dispatch them again. The setter therefore calls invalidate() right away when the value actually changes, and returns early when it does not, so repeated calls cost nothing. I use invalidate() rather than postInvalidate() because the setter is a UI call made from the main thread. fitSystemWindows uses postInvalidate, but it does not need to change.

Because the field is public, code that writes drawBottomInset directly skips that invalidate. The change then shows up on the next redraw for any other reason. This is the same behaviour as writing useBottomPadding directly, so it fits the class. The javadoc on the setter states the immediate redraw so callers know to use it.

There is also an interaction with willNotDraw. The constructor calls setWillNotDraw(true), and only fitSystemWindows turns drawing back on. If the option is enabled before any insets arrive, the invalidate is harmless. onDraw is either skipped or finds insets null. Once insets arrive, the bottom strip is painted along with the rest. I do not need to touch setWillNotDraw in the setter, since the bottom strip never exists without insets.

Children still draw over the strip, because FrameLayout draws its own content in onDraw before dispatching to its children. When useBottomPadding is false and the content extends under the navigation bar, the bottom strip acts as a backdrop rather than a cover. When useBottomPadding is true, the padding leaves the band free and the strip is what shows.

For the example in the existing comment, insets (0, 63, 0, 126) on a 1080 by 1920 view, the present code paints only the top band (0, 0, 1080, 63). The left and right rects are (0, 63, 0, 1794) and (1080, 63, 1080, 1794), both zero wide. With drawBottomInset off, the result is the same. With it on, a second band (0, 1794, 1080, 1920) is painted as well, 126 px tall across the full width. For a landscape case such as insets (0, 63, 126, 0) on 1920 by 1080, the output is identical with the option on or off. The right strip (1794, 63, 1920, 1080) is painted either way, and the bottom guard fails because insets.bottom is 0.

Comments have to follow. The header comment describes the class as painting the top, left and right strips and filling "the three strips", and the field comment on statusBarBackground lists the same three edges. Both become wrong once a fourth strip is possible. The onDraw comment says the bottom inset is "never painted", which is only true by default. I reword all three so they name the option, and I keep the worked example with both outcomes.

A test should pin down a few things. By default only the top, left and right rects are drawn, so current screens are unchanged. With the option on and a non-zero bottom inset, a full-width rect of exactly insets.bottom height is drawn at the bottom edge. With the option on and a zero bottom inset, no extra draw happens. Calling the setter with a new value triggers a redraw, calling it with the same value does not, and the getter reflects the setter.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that takes system window insets as padding and paints the top, left and right
- * inset strips in the theme's colorPrimaryDark. fitSystemWindows records the insets, sets the
- * padding (the bottom only when useBottomPadding is set) and schedules a redraw. onDraw then fills
- * the three strips with one ColorDrawable by moving its bounds. The drawable's callback is set
- * only while the view is attached to a window.
+ * inset strips, and the bottom strip when drawBottomInset is set, in the theme's colorPrimaryDark.
+ * fitSystemWindows records the insets, sets the padding (the bottom only when useBottomPadding is
+ * set) and schedules a redraw. onDraw then fills the strips with one ColorDrawable by moving its
+ * bounds. The drawable's callback is set only while the view is attached to a window.
  */
 package com.zenrelix.period.view;
 
@@ -24,12 +24,17 @@
 
     public final Rect tempRect = new Rect();
 
-    // Drawn behind the top, left and right insets
+    // Drawn behind the top, left and right insets, and behind the bottom inset when
+    // drawBottomInset is set
     public ColorDrawable statusBarBackground;
 
     public Rect insets;
 
     public boolean useBottomPadding = false;
+
+    // When set, onDraw also paints the bottom inset strip across the full width. Unlike
+    // useBottomPadding, a change through setDrawBottomInset shows without waiting for new insets.
+    public boolean drawBottomInset = false;
 
     public DrawInsetsFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,9 +102,10 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // The left and right strips run between the top and bottom insets, and the bottom inset is
-        // never painted. For example, insets (0, 63, 0, 126) on a 1080 by 1920 view paint only the
-        // top 63 px band.
+        // The left and right strips run between the top and bottom insets. The bottom inset is
+        // painted only when drawBottomInset is set. For example, insets (0, 63, 0, 126) on a 1080
+        // by 1920 view paint only the top 63 px band by default, and with drawBottomInset also the
+        // bottom 126 px band.
         if (insets != null && statusBarBackground != null) {
             // Top
             tempRect.set(0, 0, width, insets.top);
@@ -115,6 +121,13 @@
             tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
             statusBarBackground.setBounds(tempRect);
             statusBarBackground.draw(canvas);
+
+            // Bottom, only on request; it spans the full width so the lower corners are covered
+            if (drawBottomInset && insets.bottom > 0) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                statusBarBackground.setBounds(tempRect);
+                statusBarBackground.draw(canvas);
+            }
         }
     }
 
@@ -127,4 +140,20 @@
     public void setUseBottomPadding(boolean onTabletLand) {
         this.useBottomPadding = onTabletLand;
     }
+
+    /**
+     * Whether the bottom inset strip is painted along with the top, left and right strips. The
+     * insets already received are reused, so the view is redrawn right away when the value changes.
+     */
+    public void setDrawBottomInset(boolean drawBottomInset) {
+        if (this.drawBottomInset == drawBottomInset)
+            return;
+
+        this.drawBottomInset = drawBottomInset;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInset() {
+        return drawBottomInset;
+    }
 }
